The downloads history screen says nothing about how much it holds. When the database has no saved downloads, the user sees a blank list with no explanation. When there are many, there is no count. The header should show how many downloads are listed and stay correct after a pull-to-refresh. An empty result should tell the user plainly that nothing has been downloaded yet.

Right now onCreate loads every row through downloadDatabase.get_all() into downloads and hands that list to a new DownloadAdapter. The refresh listener does the same again and swaps in a fresh adapter. The header TextView, labelHeader, only gets the Carlito font and keeps whatever title the layout gives it. Nothing in the activity reacts to the size of the list. An empty table therefore shows as an empty RecyclerView under an unchanged header, which looks the same as a screen that failed to load.

There are two points where the list's contents become known: the end of the initial setup in onCreate, and the end of onRefresh. I want one small private helper that both paths call right after the adapter is set. It appends the count to the header and, when the count is zero, shows a short Toast saying there are no downloads yet. To append without piling suffixes onto each other on every refresh, I keep the layout's original header text in a field. I capture it once in onCreate, right where labelHeader is found and styled, and always build from that base. I prefer this over reading labelHeader.getText() each time, because that would give "Title (3) (3)" after the first refresh. A dedicated empty-state view would need a new id in both the light and dark layouts, and this change stays inside the activity. A Toast and a header text need no layout support and work the same for the dark and light variants chosen at the top of onCreate.

Take a table with three rows. Today the header shows the layout title and three items appear. Afterwards the header reads the title followed by " (3)". If the user deletes files elsewhere and pulls to refresh so get_all returns an empty list, today the list just goes blank. Afterwards the header reads the title with " (0)" and a short Toast says no downloaded videos exist yet. A refresh that brings the count back to two shows " (2)" with no Toast.

Some edge cases need thought. onRefresh calls swipeLayout.setRefreshing(false) before reloading, so the Toast appears after the spinner is already gone, which is the right order. onCreate runs again on rotation, so an empty list shows the Toast again then. I accept that, because it is a SHORT toast and the state really is empty. The helper uses the downloads field, and both paths assign that field before building the adapter and calling it, so the count always matches the adapter that was just installed. labelHeader must become reachable from the helper, so it and the base title go into fields next to swipeLayout. A Toast import is the only new dependency.

A test should pin down three things: the header suffix for zero, one and several rows, that repeated refreshes never stack suffixes, and that the Toast appears only when the list is empty. The callers that launch this activity by class are unaffected, since nothing public changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -33,6 +34,9 @@
     private DownloadAdapter adapter;
     private ArrayList<Download> downloads = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
+    private TextView labelHeader;
+    // Title from the layout, kept so the count suffix is rebuilt instead of appended again.
+    private CharSequence headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,10 @@
 
         // SET FONT
         Typeface fontApp = Typeface.createFromAsset(getAssets(), "fonts/Carlito-Bold.ttf");
-        TextView labelHeader = findViewById(R.id.labelHeader);
+        labelHeader = findViewById(R.id.labelHeader);
         ImageView btnBack = findViewById(R.id.btnBack);
         labelHeader.setTypeface(fontApp);
+        headerTitle = labelHeader.getText();
 
         // ONCLICK BACK
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,7 @@
                 adapter = new DownloadAdapter(downloads);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showDownloadCount();
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
@@ -91,6 +97,7 @@
         adapter = new DownloadAdapter(downloads);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showDownloadCount();
 
         ImageView btnInfo = findViewById(R.id.btnInfo);
         btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,16 @@
                 new DownloadInfoModal(HistoryDownloadActivity.this).show();
             }
         });
+    }
+
+    // Shows how many downloads are listed in the header, and tells the user when there are none.
+    private void showDownloadCount() {
+        int count = downloads.size();
+        labelHeader.setText(headerTitle + " (" + count + ")");
+
+        if (count == 0) {
+            Toast.makeText(HistoryDownloadActivity.this, "No downloaded videos yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
